When the chat screen is opened with a uid that cannot be used, it closes, but the monitor only sometimes says why. A uid that is not a number (for example "abc") and a missing or empty uid both close the screen without any report. These are probably the most common bad launches, so they are the ones we most need to see. Every rejected launch should produce exactly one monitor report naming its cause. Existing report texts and the set of accepted uids must stay the same.

Today the uid check is one method, isUidLegal. It returns a boolean and sends its own monitor reports as a side effect. It checks, in order, that the uid is non-empty, that an account is logged in, that the uid parses to a positive long, and that this long differs from the logged-in user's id. Three of those failures call sendMonitorData: not logged in, a value of zero or below, and a value equal to the session uid. onCreate then calls breakInit and finish on the view when the result is false.

The gaps come from how the method is built. The parse and everything after it sit inside a try that catches Throwable and does nothing. So a uid like "abc" or " 12" makes Long.valueOf throw, the catch swallows it, and the method returns false with no report. The emptiness branch simply falls through to the final return false, so an empty uid is also silent. Both cases close the screen, so from the monitor's side these launches look like nothing happened. There is a smaller awkwardness too: the emptiness test reads the argument while the parse reads the field this.chatToUid. onCreate passes the field, so they agree today, but the method does not really check what it is given.

What I want is for the check to return a reason instead of a bare boolean, and for onCreate to report that reason exactly once before closing the view. That splits the work cleanly. The checker decides and describes, and onCreate acts. The checker no longer needs to touch the monitor, which also makes it easy to exercise on its own with a given login state.

I considered a smaller fix: add two more sendMonitorData calls inside isUidLegal, one in the empty branch and one in the catch. It would work, but the check would keep its "report from wherever you happen to fail" shape. The empty catch would also still swallow anything thrown by getUserId or by the reporting itself. Returning the first failing reason from a single method, with early returns in the same order as today, is easier to read. It also makes "one report per rejection" true by construction.

The new checker, checkUid, returns a small nested value, UidCheckResult. It carries a legal flag and, when rejected, the report text. I only need a shared LEGAL instance and a reject(reason) factory. Nothing downstream needs the parsed long, so I do not store it. The class is private, static and final, and sits at the end of the presenter with the other internals.

The order of checks stays exactly as it is, because the first failure decides the reason. An empty uid is rejected first, with the new text "ChatPresenter : chatToUid is empty". Not being logged in comes next, with the existing not-login text copied character for character. Then comes the parse. I use Long.parseLong on the argument inside a try that catches only NumberFormatException. It accepts exactly the same strings as Long.valueOf did, so the set of uids that parse does not change. A parse failure is rejected with "ChatPresenter : chatToUid is not a number : " followed by the raw uid. The existing texts for a non-positive value and for a value equal to the session uid stay as they are.

The old catch also covered AccountManager2.inst().getUserId(). If that ever threw, the old method returned false silently. I do not want to start crashing in a case that used to close quietly, so I keep a catch of Throwable around that one call only. It rejects with "ChatPresenter : failed to read user's uid". This keeps the outcome of that path, closing the screen, and adds a report for it like every other rejection. The isLogin call was already outside the old try, so it behaves as before.

In onCreate, the fields are still filled from UID and CLICK with "" as the default. Then checkUid runs on this.chatToUid. On rejection, sendMonitorData(check.reason) runs first, then breakInit, then finish, which is the same relative order as before. On acceptance, the conversation is marked read and super.onCreate runs exactly as today. sendMonitorData itself stays private and unchanged. It still sends CMD_SEND_UID_ERROR_INFO with -1011, so anything that reads the monitor stream sees the same command id and code.

Some examples. With uid "abc" and a logged-in user, the current code returns false, sends nothing, and closes the view. Under the new code the view closes the same way, and one report goes out with the text "ChatPresenter : chatToUid is not a number : abc". With uid "0", both versions send "ChatPresenter : chatToUid is 0" and close. With no UID key at all, the field becomes "". The current code closes silently, while the new one reports "ChatPresenter : chatToUid is empty" and closes. With uid "42" while logged in as 42, both versions send "ChatPresenter : chatToUid is equal to user's uid : 42".

There are edge cases. A uid with surrounding spaces, such as " 12", is still rejected, since parseLong does not trim. It now shows up in the report with its spaces, which is the point. A value beyond the range of long, such as twenty nines, also fails to parse and is reported as not a number, where before it was silent. A uid like "+5" parses to 5 in both versions, so it stays accepted. When not logged in, "abc" is reported as not-login and not as a bad number, just as today, because login is checked first.

There is one subtle difference in exception flow. Before, the reports for the non-positive and self cases were sent from inside the try. A throwing monitor call there would have been swallowed. Now the report is sent from onCreate outside any try. The not-login report was already sent outside the try, so the monitor call probably does not throw in practice, and I accept this.

A sibling presenter for anonymous chat builds a message of the same form, "ChatPresenter : chatToUid is ", with its own sendMonitorData. Because ours is private, that class probably keeps its own copy, and nothing here changes for it. The only other use of this class is its construction with a context, and the constructor does not change.

Several comments have to change with this. The file header says the bundle values are checked and the view closed; it should now say the uid is checked and every rejection is reported once. The comment on CMD_SEND_UID_ERROR_INFO talks about failures "that sendMonitorData reports", which implies some are not reported; it should now say every rejection. The onCreate comment says missing keys fail the check; it should add that this case is reported as empty. The doc of the old method described the silent cases, and the new checker's doc replaces it with the order of checks and the reason for each.

A test should pin down the reason for each rejection while logged in: empty, non-numeric, zero, negative and the user's own id. It should also check that a uid given while logged out is reported as not-login whatever its form. It should verify that onCreate sends exactly one report before breakInit and finish on every rejection. Finally, it should verify that an accepted uid sends no report, marks the conversation read and reaches super.onCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs the one-to-one chat screen. onCreate reads the peer's uid and the entry source from the
- * launch bundle and checks them. If the check fails, the view is closed and super.onCreate is
- * skipped. Otherwise, view actions are forwarded to three interactors built in the constructor:
- * top bar, messages and user info. Those interactors read the uid and source back through this
- * object's PresenterContext and TopBarContext getters. The conversation is marked read on create
- * and again on every pause.
+ * launch bundle and checks the uid. If the check rejects it, the reason is reported once through
+ * the monitor, the view is closed and super.onCreate is skipped. Every rejection is reported,
+ * including an empty or unparseable uid. Otherwise, view actions are forwarded to three
+ * interactors built in the constructor: top bar, messages and user info. Those interactors read
+ * the uid and source back through this object's PresenterContext and TopBarContext getters. The
+ * conversation is marked read on create and again on every pause.
  */
 package com.ss.android.im.chat.presenter;
 
@@ -26,8 +27,8 @@
 public class ChatPresenter extends BasePresenter<IChatActivity> implements IChatPresenter<IChatActivity>, PresenterContext, TopBarContext {
 
     /**
-     * Command id sent with error code -1011 on every uid-check failure that sendMonitorData
-     * reports.
+     * Command id sent with error code -1011 for every uid rejection. onCreate reports each
+     * rejection exactly once, whatever its cause.
      */
     private static final int CMD_SEND_UID_ERROR_INFO = 6;
 
@@ -63,36 +64,39 @@
     }
 
     /**
-     * Returns true only if uid is non-empty, an account is logged in, chatToUid parses to a
-     * positive long and that long differs from the logged-in user's id. For example, "0" reports
-     * "chatToUid is 0" and returns false. "abc" throws inside Long.valueOf, which the catch
-     * absorbs, so it returns false with no report. An empty uid also returns false with no report.
-     * The emptiness test uses the argument but the parse uses the field; onCreate passes the
-     * field, so the two match.
-     */
-    private boolean isUidLegal(String uid) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(uid)) {
-            if (!AccountManager2.inst().isLogin()) {
-                this.sendMonitorData("ChatPresenter : not login, ie. SpipeData.instance().isLogin() return false");
-            } else {
-                try {
-                    long chatToUidLong = Long.valueOf(this.chatToUid);
-                    if (chatToUidLong <= 0) {
-                        this.sendMonitorData("ChatPresenter : chatToUid is " + chatToUidLong);
-                    } else {
-                        long sessionUid = AccountManager2.inst().getUserId();
-                        if (sessionUid == chatToUidLong) {
-                            this.sendMonitorData("ChatPresenter : chatToUid is equal to user's uid : " + sessionUid);
-                        } else {
-                            result = true;
-                        }
-                    }
-                } catch (Throwable throwable) {
-                }
-            }
-        }
-        return result;
+     * Checks the uid from the launch bundle without reporting anything; onCreate reports the
+     * reason of a rejection. The uid is accepted only if it is non-empty, an account is logged
+     * in, it parses to a positive long and that long differs from the logged-in user's id. The
+     * checks run in that order and the first one that fails decides the reason. For example,
+     * "0" is rejected with "chatToUid is 0", "abc" with "chatToUid is not a number : abc" and
+     * an empty uid with "chatToUid is empty". Everything is read from the argument.
+     */
+    private UidCheckResult checkUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return UidCheckResult.reject("ChatPresenter : chatToUid is empty");
+        }
+        if (!AccountManager2.inst().isLogin()) {
+            return UidCheckResult.reject("ChatPresenter : not login, ie. SpipeData.instance().isLogin() return false");
+        }
+        long chatToUidLong;
+        try {
+            chatToUidLong = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return UidCheckResult.reject("ChatPresenter : chatToUid is not a number : " + uid);
+        }
+        if (chatToUidLong <= 0) {
+            return UidCheckResult.reject("ChatPresenter : chatToUid is " + chatToUidLong);
+        }
+        long sessionUid;
+        try {
+            sessionUid = AccountManager2.inst().getUserId();
+        } catch (Throwable throwable) {
+            return UidCheckResult.reject("ChatPresenter : failed to read user's uid");
+        }
+        if (sessionUid == chatToUidLong) {
+            return UidCheckResult.reject("ChatPresenter : chatToUid is equal to user's uid : " + sessionUid);
+        }
+        return UidCheckResult.LEGAL;
     }
 
     private void sendMonitorData(String defaultMsg) {
@@ -145,14 +149,17 @@
 
     /**
      * The source comes from the CLICK key, not FROM. Missing keys default to "", which fails the
-     * uid check.
+     * uid check and is reported as an empty uid.
      */
     @Override
     public void onCreate(Bundle intentBundle, Bundle savedInstanceState) {
         this.chatToUid = intentBundle.getString(UID, "");
         this.mFromWhere = intentBundle.getString(CLICK, "");
-        if (!isUidLegal(this.chatToUid)) {
-            // breakInit is called before finish, and super.onCreate never runs on this path.
+        UidCheckResult check = checkUid(this.chatToUid);
+        if (!check.legal) {
+            // Every rejection is reported once, before the view is closed. breakInit is called
+            // before finish, and super.onCreate never runs on this path.
+            this.sendMonitorData(check.reason);
             getMvpView().breakInit();
             getMvpView().finish();
         } else {
@@ -234,4 +241,26 @@
         mChatMsgInteractor.tryJumpToListBottom();
     }
 
+    /**
+     * Outcome of checkUid. A rejected outcome carries the text that onCreate reports through
+     * sendMonitorData; the accepted outcome carries no text.
+     */
+    private static final class UidCheckResult {
+
+        static final UidCheckResult LEGAL = new UidCheckResult(true, null);
+
+        final boolean legal;
+
+        final String reason;
+
+        private UidCheckResult(boolean legal, String reason) {
+            this.legal = legal;
+            this.reason = reason;
+        }
+
+        static UidCheckResult reject(String reason) {
+            return new UidCheckResult(false, reason);
+        }
+    }
+
 }
